The instance-crash messages are exposed only under the misspelled "Crushed" names, for the two event descriptions and the event name. Callers need correctly spelled "Crashed" accessors that show exactly the same localized text. The old names must keep working so existing code and every locale's properties stay valid.

Three members describe a crashed instance: the description pair eventDescriptionInstanceCrushedOnGscAndHost and eventDescriptionInstanceCrushed, and the event name eventNameInstanceCrushed. All three spell the event "Crushed". In a GWT Messages interface the method name is also the default lookup key for the pattern. So the misspelling is not only in the Java API. It is probably repeated as the key in every locale's properties file. Any new code that wants the crash text has to type the wrong word, and anyone searching for "crash" finds nothing.

Simply renaming the methods would break two things. Callers that already use the old names would no longer compile. The generated implementation would also look up new keys that no properties file defines. Adding new properties entries would duplicate every translation. The better route is the Key annotation, which Messages inherits from LocalizableResource. With it, correctly named methods read the existing "Crushed" keys, so every locale keeps one pattern per message. The old methods stay, marked @Deprecated with a short pointer to the replacement, so current callers compile unchanged and get a warning that steers them over.

The new methods must keep the exact parameter lists of the old ones, because patterns receive their arguments by position. The OnGscAndHost description keeps serviceName, machineIP, pid in that order, the plain description keeps serviceName, and the event name keeps no argument. That last point keeps the comment true that only the deploying name takes an argument. Both the old method and its alias point at the same key, which GWT's generator probably accepts, since each method resolves its key on its own. That still has to be checked in a compile.

Take eventDescriptionInstanceCrashedOnGscAndHost("pu.1", "10.0.0.5", "4242"). It resolves the key eventDescriptionInstanceCrushedOnGscAndHost. It must return the same string that eventDescriptionInstanceCrushedOnGscAndHost returns for those arguments today. Likewise, eventNameInstanceCrashed() must equal eventNameInstanceCrushed() in every supported locale. A test should compare each alias with its deprecated counterpart, so any drift between the keys shows up.

@@ -91,8 +91,23 @@
 	String eventDescriptionServiceRediscovered(String serviceName);
 	String eventDescriptionServiceActiveOnGscAndHost(String serviceInstanceID, String machineIP, String pid);
 	String eventDescriptionServiceActive(String serviceName);
+	/**
+	 * Misspelled; use eventDescriptionInstanceCrashedOnGscAndHost instead.
+	 */
+	@Deprecated
 	String eventDescriptionInstanceCrushedOnGscAndHost(String serviceName, String machineIP, String pid);
+	/**
+	 * Misspelled; use eventDescriptionInstanceCrashed instead.
+	 */
+	@Deprecated
 	String eventDescriptionInstanceCrushed(String serviceName);
+	/**
+	 * The crash descriptions read the same localized patterns as the misspelled methods above.
+	 */
+	@Key("eventDescriptionInstanceCrushedOnGscAndHost")
+	String eventDescriptionInstanceCrashedOnGscAndHost(String serviceName, String machineIP, String pid);
+	@Key("eventDescriptionInstanceCrushed")
+	String eventDescriptionInstanceCrashed(String serviceName);
 	String eventDescriptionConnectionLostOnGscAndHost(String serviceInstanceID, String machineIP, String pid);
 	String eventDescriptionConnectionLost(String serviceInstanceID);
 	String hostDescription(String hostName, String hostAddress);
@@ -109,7 +124,13 @@
 	String eventNamePendingDeployment();
 	String eventNameServiceRediscovered();
 	String eventNameServiceActive();
+	/**
+	 * Misspelled; use eventNameInstanceCrashed instead.
+	 */
+	@Deprecated
 	String eventNameInstanceCrushed();
+	@Key("eventNameInstanceCrushed")
+	String eventNameInstanceCrashed();
 	String eventNameConnectionLost();
 	/**
 	 * Both counts are passed as already formatted strings.
